The daily goods screen always opens on its first tab, so an entry point that is about one category leaves the user to find that tab. Let callers pass an optional "categoryId" string extra to start on that category. Without a match, the first tab opens as today.

When the category response arrives, the success path sets a new HomeTabViewPagerAdapter on vpContent, links xTablayout to it and stops there. Nothing chooses a page, so the pager rests at position 0 whatever the intent carries. A caller that already knows which category the user wants has no way to say so. The category ids are only known once the response is in, so the choice has to be made there and not when the screen starts.

I read an optional "categoryId" string extra and turn it into a pager position in a small helper next to getTitleList. I prefer an id to a tab index, because the order and number of categories come from the server and an index would silently point at another category after a change there. A category name would be just as fragile, being display text. The id is compared as text, with the same `+ ""` conversion on the bean side, so the helper does not depend on the type getId returns. The pager holds one all-goods tab ahead of the categories, so a match at list index i means position i + 1.

Suppose the response holds categories with ids 7, 12 and 30. With "categoryId" set to "12", the present lines leave the pager at 0; the new ones find index 1 and select position 2. With "99", or with no extra at all, the helper returns 0, which is where a fresh adapter already stands. GroupMallActivity opens this screen with a bundle; it probably has no "categoryId" key, in which case it still lands on the first tab. I choose a specific key rather than a plain "id" so that a value some caller may already send does not suddenly move the selection.

The selection comes after setupWithViewPager so that the strip, which follows the pager, should move its highlight along with it. I pass false for smooth scrolling, since sliding across several tabs right after loading would look like a glitch. A test should pin down the offset with the first and last category, the fallback for an unknown id, and the missing extra. It is also worth checking on a device that the highlighted tab and the page agree for a category far to the right.

@@ -71,6 +71,23 @@
         getTitleList();
     }
 
+    /**
+     * Pager position to open first. The optional "categoryId" extra names a category by its id; when
+     * it is missing or matches no category, the all-goods tab at position 0 is used.
+     */
+    private int getInitialTab(List<GoodsClassifyBean> classifyBeans) {
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (!StringUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < classifyBeans.size(); i++) {
+                if (categoryId.equals(classifyBeans.get(i).getId() + "")) {
+                    // The all-goods tab comes first, so category i sits at position i + 1.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getTitleList() {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
@@ -119,6 +136,8 @@
                             // follow its pages.
                             vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
                             xTablayout.setupWithViewPager(vpContent);
+                            // Selected after linking so the tab strip follows; no scroll animation.
+                            vpContent.setCurrentItem(getInitialTab(classifyBeans), false);
                         }
                     }
 
